Everything set through the layout colours adapter lands on the layout at once, with no way back. A settings screen that previews colours and display flags live therefore cannot offer Cancel without remembering every value itself. We want an editing step on the adapter: start it, change settings freely, then either keep the result or return to how things were at the start. It should cover everything that can be both read and set there; the status-bar flag can only be set, so it stays as is. Package code also needs a way to obtain an adapter.

The adapter forwards straight to Layout. The header comment says so in as many words: every setter acts on the layout directly, and the class holds nothing beyond the reference to the wrapped layout. That is right for a live preview, because whatever the user picks shows immediately. It is awkward for Cancel, because once a setter has run the previous value is gone unless the caller read it first.

A caller that wants Cancel today has to read each value, keep it somewhere, and write each one back in the right type. That is a long list of colours plus several flags and two speed-related objects, and the list has to be kept in step with this class. The adapter is the one place that already pairs each getter with its setter, so the knowledge belongs here.

There is a second, smaller obstacle. The constructor is private, and its comment says instances can only be made from inside this class. An editing step is no use to the settings code if that code cannot get hold of an adapter, so I add a static forLayout beside the constructor. It is package-private like the class itself and does nothing but wrap the given layout. The constructor stays private and its comment points to the new route.

For the editing step I want three calls: beginEdit, acceptEdit and cancelEdit. beginEdit notes the present values, acceptEdit forgets them, cancelEdit writes them back. In between, the setters behave exactly as they do now, so the preview stays live and no reader of the layout has to know that an edit is open.

One alternative is to hold new values back in the adapter and write them to the layout only on acceptance. I reject it because it breaks the promise in the header that a value read back reflects the layout at call time, and anything painting from the layout would no longer show the preview. Every getter would also have to look in two places.

Another alternative is to have each setter record the old value just before it writes. That touches every setter in the class, and a setter added later that forgets to record would fail silently. Noting the values once at the start keeps the setters as thin as they are. The cost is one read of each value at the start and one more on cancel, which is small because an edit starts on a user action.

The noted state is a list of Runnable. A small helper takes a getter and a setter, reads the value at once, and returns an action that compares the current value with the noted one and calls the setter only when they differ. Because it goes through the adapter's own getter and setter, any conversion a pair makes on reading is undone by the same pair on writing, so the expand-column flag needs no special case.

The comparison matters for more than economy. A Layout getter may well return a fallback when nothing is stored, though that still has to be checked. Writing every noted value back would then turn such fallbacks into explicit settings on a layout where the user changed a single colour. With the check, a value that already reads as it did is left alone. Objects.equals also copes with null on either side.

Take a layout whose background is white. Under the present lines, setBackground with black leaves black, and nothing in the adapter remembers white. Under the new lines, beginEdit notes white, setBackground still puts black on the layout, and cancelEdit finds black where white was noted and sets white again. If the foreground was never touched, it compares equal and its setter is not called.

Now take a layout whose speed settings are null. beginEdit notes null, the user supplies a settings object, and cancelEdit passes null to setSpeedSettings. The comment there already describes null as meaning that no settings are present, provided Layout returns what it was given, so the layout goes back to having none. Null colours take the same path, and how Layout treats a null colour probably matches, but I would confirm it.

The two speed objects have a limit that I prefer to state than to hide. The list keeps the reference, not a copy of the contents. Replacing the SpeedSettings or the attribute collection is undone; altering the same object in place is not, since the getter still returns that object and it compares equal to itself. I know of no copying facility on those types that I could rely on, so the comments on setSpeedSettings and beginEdit say this plainly.

The status-bar flag is the other exception. The adapter offers setShowStatusBars but no matching getter, so there is nothing to note at the start. I could guess at a read accessor on Layout, but I will not build on a method whose existence I have not confirmed. A comment on the setter records that cancelling leaves this flag alone. Settings without a setter here cannot change through the adapter, so they need no entry.

Calls out of the usual order should be harmless. A second beginEdit while one is open returns at once, so the first noted values remain the ones to return to, which is what a user expects from Cancel. acceptEdit and cancelEdit without an open edit do nothing. cancelEdit drops the list only after every action has run, so if a setter throws halfway, the noted values survive and the call can be repeated. Changes other code makes to the layout during the edit are rolled back too, because the comparison is against the layout and not against who wrote to it.

A test should take an adapter from forLayout, begin an edit, change every covered value, cancel, and compare each getter with its earlier result; that also catches a getter paired with the wrong setter, which the compiler would accept for two colours. It should check that accepting keeps the new values and that a later cancel leaves them, that a second beginEdit does not move the starting point, and that the status-bar flag stays as last set. The header comment needs mending as well, since the adapter now holds more than its reference while an edit is open.

@@ -1,7 +1,8 @@
 /*
  * Exposes one Layout through the LayoutColors interface by forwarding every read and write to the
  * matching static accessor on Layout, with the wrapped layout as the first argument. The adapter
- * keeps no state beyond that reference, so a value read back reflects the layout at call time, and
+ * keeps that reference and, while an edit is open, what it needs to undo the edit on cancel. It
+ * never answers a getter from that, so a value read back reflects the layout at call time, and
  * every setter acts on the layout directly. Two members invert their value, turning Layout's
  * expand-column-selected flag into an unselected flag. The speed-settings checks get their results
  * from whether the layout holds settings at all.
@@ -12,6 +13,11 @@
 import feature.roe.SpeedSettings;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import jtable.layout.LayoutColors;
 
@@ -23,13 +29,26 @@
     final Layout layout;
     
     /**
-     * Private, so instances can only be made from inside this class.
+     * The actions by which cancelEdit puts the earlier values back, or null while no edit is open.
+     */
+    private List<Runnable> restorers;
+
+    /**
+     * Private; other classes get an adapter through forLayout.
      */
     private LayoutColorsAdapter(Layout layout) {
         this.layout = layout;
     }
 
     /**
+     * Returns a new adapter for the given layout. An edit belongs to the adapter it was opened on,
+     * so two adapters for one layout do not share it.
+     */
+    static LayoutColorsAdapter forLayout(Layout layout) {
+        return new LayoutColorsAdapter(layout);
+    }
+
+    /**
      * The colour getters from here on return whatever Layout reports for this layout, with no
      * caching or default, so a null colour from the layout is passed back as is.
      */
@@ -427,6 +446,9 @@
         Layout.setShowSpreadScale(layout, value);
     }
 
+    /**
+     * The adapter can set this flag but not read it, so cancelEdit leaves it as last set.
+     */
     @Override
     public void setShowStatusBars(boolean value) {
         Layout.setShowStatusBars(layout, value);
@@ -444,7 +466,8 @@
 
     /**
      * Passing null here makes hasSpeedSettings, isSpeedSettingsActive and isSpeedSettingsInactive
-     * all return false, provided Layout returns what it was given.
+     * all return false, provided Layout returns what it was given. An open edit holds on to the
+     * earlier object itself, so cancelEdit undoes replacing it but not changes made inside it.
      */
     @Override
     public void setSpeedSettings(SpeedSettings value) {
@@ -462,4 +485,87 @@
     public void setShowDepthScale(boolean value) {
         Layout.setShowDepthScale(layout, value);
     }
+
+    /**
+     * Opens an edit by noting every value that can be both read and set here, so that cancelEdit
+     * can return to it. The setters still act on the layout directly. The speed settings and panel
+     * attributes are noted by reference, not copied. If an edit is already open this does nothing,
+     * so the values noted first stay the ones to return to.
+     */
+    void beginEdit() {
+        if (restorers != null) {
+            return;
+        }
+        List<Runnable> noted = new ArrayList<>();
+        noted.add(restorer(this::getBackground, this::setBackground));
+        noted.add(restorer(this::getForeground, this::setForeground));
+        noted.add(restorer(this::getFooterColor, this::setFooterColor));
+        noted.add(restorer(this::getDataColor, this::setDataColor));
+        noted.add(restorer(this::getSelectedDataColor, this::setSelectedDataColor));
+        noted.add(restorer(this::getGridColor, this::setGridColor));
+        noted.add(restorer(this::getHighlightColor, this::setHighlightColor));
+        noted.add(restorer(this::getHeaderForeground, this::setHeaderForeground));
+        noted.add(restorer(this::getHeaderColor, this::setHeaderColor));
+        noted.add(restorer(this::getFooterBackground, this::setFooterBackground));
+        noted.add(restorer(this::getButtonColor, this::setButtonColor));
+        noted.add(restorer(this::getSelectionBackground, this::setSelectionBackground));
+        noted.add(restorer(this::getTickerViewSelectionColor, this::setTickerViewSelectionColor));
+        noted.add(restorer(this::getTickerEditSelectionColor, this::setTickerEditSelectionColor));
+        noted.add(restorer(this::getPositiveColor, this::setPositiveColor));
+        noted.add(restorer(this::getNegativeColor, this::setNegativeColor));
+        noted.add(restorer(this::getHumanOrderOrSpecialOrderColor, this::setHumanOrderOrSpecialOrderColor));
+        noted.add(restorer(this::getHumanOrderColor, this::setHumanOrderColor));
+        noted.add(restorer(this::getProfitColor, this::setProfitColor));
+        noted.add(restorer(this::getFlatPositionColor, this::setFlatPositionColor));
+        noted.add(restorer(this::getOrderColor, this::setOrderColor));
+        noted.add(restorer(this::getOrderColorSell, this::setOrderColorSell));
+        noted.add(restorer(this::getOptionColor, this::setOptionColor));
+        noted.add(restorer(this::getOptionOrderColor, this::setOptionOrderColor));
+        noted.add(restorer(this::getSpeedColorA, this::setSpeedColorA));
+        noted.add(restorer(this::getSpeedColorB, this::setSpeedColorB));
+        noted.add(restorer(this::getSpeedColorC, this::setSpeedColorC));
+        noted.add(restorer(this::getSpeedColorD, this::setSpeedColorD));
+        noted.add(restorer(this::isExpandColumnUnselected, this::setExpandColumnUnselected));
+        noted.add(restorer(this::getShowSpreadGrid, this::setShowSpreadGrid));
+        noted.add(restorer(this::getShowSpreadScale, this::setShowSpreadScale));
+        noted.add(restorer(this::getShowDepthScale, this::setShowDepthScale));
+        noted.add(restorer(this::getShowTradeVolume, this::setShowTradeVolume));
+        noted.add(restorer(this::getShowBaseVolume, this::setShowBaseVolume));
+        noted.add(restorer(this::getSpeedSettings, this::setSpeedSettings));
+        noted.add(restorer(this::getSpeedPanelAttributes, this::setSpeedPanelAttributes));
+        restorers = noted;
+    }
+
+    /**
+     * Closes the open edit, if any, and leaves the layout as it now is.
+     */
+    void acceptEdit() {
+        restorers = null;
+    }
+
+    /**
+     * Closes the open edit, if any, and puts the noted values back on the layout.
+     */
+    void cancelEdit() {
+        if (restorers == null) {
+            return;
+        }
+        for (Runnable restorer : restorers) {
+            restorer.run();
+        }
+        restorers = null;
+    }
+
+    /**
+     * Reads a value now and returns the action that sets it again. The action skips the setter when
+     * the value still reads the same, so settings that were not changed are not written.
+     */
+    private static <T> Runnable restorer(Supplier<T> getter, Consumer<T> setter) {
+        T noted = getter.get();
+        return () -> {
+            if (!Objects.equals(getter.get(), noted)) {
+                setter.accept(noted);
+            }
+        };
+    }
 }
